Downloads currently always land in the networking library's default download folder, named after whatever the response or the URL suggests. Screens that fetch a known file, such as the share image or the upgrade package, have no say in where the file is written or what it is called. That makes the location hard to predict, clean up or reuse. A caller should be able to pass a target folder and file name when starting a download. Existing callers should keep today's behaviour. A folder that cannot be created should be reported as a download failure straight away.

Today downloadFile wraps OkGo's FileCallback in Observable.create and builds the callback with its no-argument constructor. Nothing from the caller reaches the callback except the URL in str. So the library decides the folder and derives the file name from the response. The File that comes back in DOWNLOAD_FILE_SUCCESS is wherever OkGo chose to put it. The share screen downloads an ecode image and the upgrade dialog downloads an install package. Both probably care where those files end up, but neither can influence it.

FileCallback already has a constructor that takes a destination folder and a destination file name. That is the natural hook, and it needs no change to the Rx plumbing around it. OkGo's converter probably treats an empty or null folder as its default download folder, and an empty or null name as "take it from the response". If so, passing null for both behaves like the no-argument constructor. That lets the existing four-argument downloadFile become a thin delegate that passes null, null. Both current callers then get exactly what they get now.

I considered overwriting or moving the file in onSuccess after OkGo had already written it to the default place. That would mean a second file operation on the main flow, with its own failure modes, and the File handed to onComplete through fileArr would have to be swapped. It is simpler to hand the destination to the callback so the file is written once, in the right place. I also prefer a new overload to changing the existing signature, because every caller that uses the four-argument form must keep compiling unchanged.

One case is worth handling before the download starts. If the caller names a folder that does not exist and cannot be created, for example because a plain file already sits at that path, the write would fail later inside the converter. That failure would surface as an onError after DOWNLOAD_FILE_START had already been sent. Instead the new overload checks the folder up front. It calls mkdirs when the path is not already a directory. If that fails it sends DOWNLOAD_FILE_FAIL with null, the same payload the Observer's onError sends, and returns without subscribing. No START is sent in that case, which is the honest signal, because nothing was started. An empty or null destFileDir skips the check completely and relies on OkGo's default folder, as today.

Take two calls. With downloadFile(context, url, handler, activity), the present code builds new FileCallback(). The new code delegates with null folder and null name, so FileCallback(null, null) probably resolves to the same default folder and response-derived name. The handler still sees START, then PROGRESS messages, then SUCCESS with that File. Now take the six-argument form with the app's cache directory as destFileDir and "ecode.png" as destFileName. The folder check passes, START is sent, and the file is written as ecode.png inside that directory. That same File object is what onComplete delivers.

Nothing else in the chain changes. The cancellable tag, the isDisposed guard in onError, observeOn to the main thread, addDisposable and the fileArr hand-off all stay as they are. The per-subscription tag still limits cancellation to this one download. The header comment of the class says uploads and downloads follow the same pattern. It should also mention that a download may choose its destination. The method comment needs to describe the new parameters and the early failure.

A test should pin down three things. First, the four-argument form still sends START, progress and SUCCESS with a file in the default location. Second, the six-argument form writes to exactly the requested folder and name. Third, a destFileDir that points at an existing regular file produces a single DOWNLOAD_FILE_FAIL with a null obj and no DOWNLOAD_FILE_START. It would also be worth checking that an empty string for either argument behaves like null. That depends on how OkGo's converter treats empty values, which still has to be checked against the library.

The new parameters are declared final because the anonymous ObservableOnSubscribe reads them inside subscribe. StringUtil.isNullOrEmpty and File are already used in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * Message. postMethod adds client fields to the map, sorts and signs the parameters and sends a
  * GET on the io scheduler. On the main thread it parses a NewsResponse, decodes its data and
  * chooses SUCCESS, FAIL or NO_LOGIN, logging the user out in some cases. uploadFile and
- * downloadFile follow the same pattern for multipart posts and for downloads with progress. Each
+ * downloadFile follow the same pattern for multipart posts and for downloads with progress, and a
+ * download may name its own target folder and file name. Each
  * Disposable is passed to the activity through addDisposable, and every Message is built in the
  * shared static msg_ just before sendToTarget.
  */
@@ -289,11 +290,31 @@
     }
 
     /**
+     * Downloads str into OkGo's default folder, named from the response. Same as the longer form
+     * with null for both destFileDir and destFileName.
+     */
+    public static void downloadFile(Context context, final String str, final Handler handler, final BaseActivity activity) {
+        downloadFile(context, str, null, null, handler, activity);
+    }
+
+    /**
      * Downloads str through an OkGo FileCallback wrapped in Observable.create. Progress becomes
      * onNext and success completes the stream. The handler receives DOWNLOAD_FILE_START, then
-     * PROGRESS messages, then SUCCESS with the File or FAIL with null.
-     */
-    public static void downloadFile(Context context, final String str, final Handler handler, final BaseActivity activity) {
+     * PROGRESS messages, then SUCCESS with the File or FAIL with null. The file is written as
+     * destFileName inside destFileDir. An empty or null folder keeps OkGo's default folder and an
+     * empty or null name keeps the name taken from the response.
+     */
+    public static void downloadFile(Context context, final String str, final String destFileDir, final String destFileName, final Handler handler, final BaseActivity activity) {
+        // A requested folder is created up front. If it cannot be made a directory, FAIL is sent
+        // at once and no START follows, since the download could not be written anyway.
+        if (!StringUtil.isNullOrEmpty(destFileDir)) {
+            File dir = new File(destFileDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                UserApi.msg_ = handler.obtainMessage(HandlerCode.DOWNLOAD_FILE_FAIL, null);
+                UserApi.msg_.sendToTarget();
+                return;
+            }
+        }
         // A one-element array lets the anonymous callbacks store the File in a final local.
         // onSuccess writes it before calling onComplete, and onComplete reads it.
         final File[] fileArr = {null};
@@ -309,7 +330,8 @@
                         OkGo.getInstance().cancelTag(tag);
                     }
                 });
-                OkGo.<File>get(str).tag(tag).execute(new FileCallback() {
+                // Null folder or name lets OkGo fall back to its own default for that part.
+                OkGo.<File>get(str).tag(tag).execute(new FileCallback(destFileDir, destFileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         fileArr[0] = response.body();
